When a page built on BaseFragment misbehaves, the log says nothing. A view lookup by id can come back null, the loading dialog can be held back, the title bar can keep its old size and a page can have no layout at all, all without a trace. Make each of these cases explain itself in the system log, with the concrete page and, where a view is involved, its id. Likely mistakes should appear as warnings by default; expected cases only when debug output is switched on. What the pages do and return must not change.

The base class gives up quietly in several places, and each is reasonable as behaviour. The trouble is that the result looks the same from outside whatever the cause. Someone looking at a missing spinner or a title bar under the status bar has to attach a debugger to learn which condition ended the method. I want every early way out to state its reason, and nothing else to move.

The clearest case is getView(int). Today it is a single conditional expression that returns null when mRootView is null and otherwise returns whatever findViewById gives. A null therefore has two meanings: no layout has been inflated, or the inflated layout does not hold that id. The caller normally meets the null later, at the first use of the field, far away from the lookup that went wrong. Splitting the expression lets each case write its own message while the returned value stays exactly what it is.

GoodsDetailsFragment fills a field with a cast of getView(R.id.ly_details_b_prices2), which makes a good example. Suppose the layout has no such view. The present line returns null, the cast accepts it, and nothing is logged. With the new lines the call still returns null, but a warning carries the fragment's class name and the text "getView(ly_details_b_prices2) returns null, the layout has no such view". If no layout has been inflated, the same call ends with "no layout has been inflated" instead.

The guard in showLoadingView joins three conditions with or: isShowProgress is false, getActivity() is null, or the activity is finishing. They do not mean the same thing. The first is a choice the page makes by calling closeProgressView, as ShopCartFragment does. The last is ordinary timing when a user leaves. The middle one means something asks for a dialog while the fragment is not attached, which probably points at work that outlives its page. I split the guard into three checks in the same order, so getActivity() is still tested for null before isFinishing() is called on it.

That difference also settles the levels. A missing view, a null title bar, a missing platform dimension and a request from an unattached fragment are probably mistakes, so they are warnings and show up without any setup. A dialog turned off on purpose, a finishing activity, a layout id of 0 and an API level below 21 are expected, so they are debug messages. If everything were a warning, a list page that hides its dialog could write one for each request and bury the useful ones.

For the debug messages I rely on Log.isLoggable rather than a switch of my own. Its default threshold is info, so debug text stays silent until someone sets the log property for the tag on a device. This needs no build setting and no new public method. The tag is the fixed string BaseFragment, which is 12 characters, well under the 23-character limit that older platform versions enforce for isLoggable. A tag taken from each subclass's name could pass that limit and throw, so the class name goes into the message.

For that prefix I use getClass().getName() instead of the simple name. The simple name of an anonymous subclass is empty, and a message without an owner would be little help in a base class shared by so many pages. The full name is longer, but it always identifies the class.

In setTitleHeight, one condition covers both an API level below 21 and a null view. I separate them, again in the same order, because only the second suggests an error: on a supported level, a null argument usually means a view field was not bound. A third quiet case follows it. If status_bar_height cannot be found, the identifier is 0, the height stays 0 and the method carries on without any effect. That now gets an else branch with a warning, and execution continues just as before.

The successful path of setTitleHeight deserves a message as well, because it can go wrong by running too often. Take the 48 px bar under a 24 px status bar from the comment, with no top padding at first. After one call the bar is 72 px high with 24 px of padding, and the debug line reads "added 24 px, height 72, top padding 24". Called again on the same view, it reaches 96 and 48, and a second line says so. Today both calls leave no trace, and the doubled height has to be worked out from the screen.

I do not make that second call harmless. It would be a change in layout, and some page may depend on the current arithmetic. The message reports the values after the padding is applied, reading the height from the params already at hand. If the view has no layout params, the height is printed as unset, so the diagnostic cannot itself cause a null pointer exception. A wrapping bar prints -2, which is the platform's own constant for that mode.

Printing a view's id needs some care. The numeric value is useless to a reader, so I look up the resource entry name, but that lookup throws Resources.NotFoundException for an unknown id, and getResources() throws when the fragment has no host. The helper therefore asks isAdded() first, catches the not-found exception and falls back to hexadecimal. A view without an id is reported as "no id". A logging aid must never turn a harmless null into a crash.

In onCreateView, the branch for a layout id of 0 returns null, and its comment explains that no presenter is created and no data is requested as a result. That is a documented option, so a debug line is enough. It matters all the same: when a subclass returns 0 by accident, the blank page and the absent request share this one cause, and the message says both.

Two costs remain. Debug text is assembled before the level is checked, which means a few short strings and one resource name lookup for each call. These paths run when a page is set up or a request starts, not for every frame, so I prefer simple call sites to a level check around each one. A page that deliberately probes for optional views through getView would also get warnings. I think that is probably rare, but it is worth checking once against the pages that use it.

A test should capture the log and pin results and messages together. getView with an unknown id returns null and writes one warning holding the id, while a known id returns the view and writes nothing. showLoadingView on an unattached fragment writes a warning and does not throw, and after closeProgressView it writes nothing unless debug is enabled for the tag. setTitleHeight(null) on API 21 or later returns normally with a warning. Two calls on one 48 px bar still end at 96 px, so the measurement itself is shown to be untouched.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  * initView、initListener 后请求首屏数据；实现 BaseView 供 P 层回调。
  */
 public abstract class BaseFragment<T> extends Fragment implements BaseView<T> {
+
+    /**
+     * One tag for all pages; the concrete class name is part of each message. Debug messages
+     * appear only after "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String TAG = "BaseFragment";
 
     /**
      * Set from getActivity each time the view is created; null before the first onCreateView.
@@ -53,6 +61,7 @@
         if (getLayoutId() == 0) {
             // With no view returned, the platform does not call onViewCreated, so no presenter is
             // created and no data is requested.
+            logDebug("getLayoutId returns 0, so there is no view, no presenter and no first request");
             return null;
         }
         // attachToRoot is false because the fragment manager adds the view to the container
@@ -121,14 +130,32 @@
     public View getView(int id) {
         // Overloads Fragment.getView() with an id and returns null instead of throwing when
         // nothing was inflated.
-        return mRootView == null ? null : mRootView.findViewById(id);
+        if (mRootView == null) {
+            logWarn("getView(" + idName(id) + ") returns null, no layout has been inflated");
+            return null;
+        }
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            // The caller usually fails much later, when it first uses the field.
+            logWarn("getView(" + idName(id) + ") returns null, the layout has no such view");
+        }
+        return view;
     }
 
     @Override
     public void showLoadingView() {
+        if (!isShowProgress) {
+            logDebug("loading dialog not shown, closeProgressView has turned it off");
+            return;
+        }
         // getActivity is null when the fragment is not attached. A dialog needs a live activity
         // window, so both that case and a finishing activity return early.
-        if (!isShowProgress || getActivity() == null || getActivity().isFinishing()) {
+        if (getActivity() == null) {
+            logWarn("loading dialog not shown, the fragment is not attached to an activity");
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            logDebug("loading dialog not shown, the activity is finishing");
             return;
         }
         if (mLoadingDialog == null) {
@@ -170,7 +197,12 @@
      */
     protected void setTitleHeight(View view) {
         // Leaves the view unchanged on API levels below 21 and for a null view.
-        if (Build.VERSION.SDK_INT < 21 || view == null) {
+        if (Build.VERSION.SDK_INT < 21) {
+            logDebug("setTitleHeight skipped, API level " + Build.VERSION.SDK_INT + " is below 21");
+            return;
+        }
+        if (view == null) {
+            logWarn("setTitleHeight skipped, the title view is null");
             return;
         }
         int statusBarHeight = 0;
@@ -179,6 +211,8 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            logWarn("setTitleHeight has no effect, status_bar_height is not defined");
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only a fixed height grows; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are skipped. For
@@ -191,6 +225,44 @@
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
+        // A second line for the same view shows that the height has been added twice.
+        logDebug("setTitleHeight(" + idName(view.getId()) + ") added " + statusBarHeight
+                + " px, height " + (params == null ? "unset" : String.valueOf(params.height))
+                + ", top padding " + view.getPaddingTop());
+    }
+
+    /**
+     * 正常情况的说明，默认不输出
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * 很可能是页面写错的情况，始终输出
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * 日志中使用的控件 id 名称，查不到名称时返回十六进制数值
+     */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        // getResources throws when the fragment is not attached.
+        if (isAdded()) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a known resource; the number below is all there is to print.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
